Every launch of the app stops on the intro/terms screen, even for someone who ticked the terms box and pressed start on an earlier run. Returning users have to tap through the same screen every time, and the only value kept between runs is the check box state. Once a user has gone past the start button, later launches should go straight on to the next splash screen. Other screens still need a way to open the launcher so the terms show again, and that must keep working after acceptance.

Today `onCreate` always inflates `activity_first_splash`, wires the video container, the terms check box, the terms link and the start button, and then creates and loads a fresh `InterstitialAd`. The only thing it reads from storage is `SharedPrefsUtil.getBoolean(this, "checkTerms")`, which pre-ticks the check box. Nothing records that the user actually pressed start and left, so nothing lets a later launch skip the screen. The static `onTermsAccepted` simply starts `SecondSplashActivity` and finishes.

I could reuse `"checkTerms"` as the signal for "already accepted". I would rather not. That key belongs to the check box, and the start button listener writes it from `isChecked()`. Whether that write happens only on the accepted path or on every tap still has to be checked. Reading it as "accepted" would tie the new behaviour to exactly when that listener saves it. The one moment that really means acceptance is `onTermsAccepted`, since the listener calls it only after its `isChecked()` test. So I record a separate boolean there, under a new key `"termsAccepted"`, with `SharedPrefsUtil.putBoolean`. The program already writes preferences that way. The existing `"checkTerms"` key keeps its meaning and its stored format.

At the top of `onCreate`, right after `super.onCreate`, I check that marker. If it is set, the activity starts `SecondSplashActivity`, finishes and returns before `setContentView`. No views are looked up, no listeners are attached and no interstitial is created or loaded. That matters. The interstitial exists only to be shown by the start button listener, which a returning user never reaches, so loading it would waste a request. The visible difference is that returning users see no launcher interstitial. That follows from skipping the screen and is what the task asks for.

The launcher must still be able to show the terms on demand. I add a public intent extra, `EXTRA_SHOW_TERMS`. When it is true, the fast path is bypassed and the screen behaves exactly as it does today. I prefer this to a second activity or to clearing the preference, because clearing it would silently un-accept the terms. The extra also defaults to false, so a normal launcher intent takes the fast path.

To avoid two copies of the start-and-finish pair, I move it into a private `openNextScreen`. Both the fast path and `onTermsAccepted` call it. `onTermsAccepted` keeps its name, signature and static form, and it still leaves the launcher, so the start button listener works as before. That listener probably calls `interstitial.show()` after `onTermsAccepted` returns, and that still finds the interstitial loaded in `onCreate`, because that path runs only when the fast path did not. I also add a public `hasAcceptedTerms` next to the other static accessors, so tests and other screens can ask the same question the fast path asks. The javadocs on the class and on `onTermsAccepted` need updating because both would otherwise describe the screen as always shown.

Here are two cases. With a clean install, `getBoolean(this, "termsAccepted")` is false, so the layout inflates and the ad loads as it does today. The user ticks the box and taps start. `onTermsAccepted` stores `termsAccepted = true` and opens `SecondSplashActivity`. On the next cold launch the stored value is true and the extra is absent, so `onCreate` opens `SecondSplashActivity` immediately and the start layout never appears. Under the present lines, that same second launch would show the start layout again with the box pre-ticked. If a screen then opens the launcher with `EXTRA_SHOW_TERMS` set to true, the condition fails and the full screen appears.

There are edge cases. The fast path returns before `setContentView`, so `videoContainer`, `startLayout`, `termsCheckBox` and `adHolder.interstitial` stay null in that instance. That is safe only because nothing is attached that could read them, and the activity is already finishing. Unticking the box later does not revoke acceptance, because only `onTermsAccepted` writes the marker and it only writes true. That matches acceptance being a one-time decision.

A test should pin down three things. First, a fresh activity with clean preferences shows the start layout and reports `hasAcceptedTerms` false. Second, after ticking `termsCheckBox` and calling `onTermsAccepted`, `hasAcceptedTerms` is true. Third, a newly built launcher then finishes at once and has started `SecondSplashActivity`, while one built with `EXTRA_SHOW_TERMS` true does not finish and shows its views. The existing test that ticks the box should still pass as long as preferences start empty.

@@ -19,7 +19,8 @@
 /**
  * The launcher: an intro video container, then the terms check box, the terms link and the start
  * button. No intro video ships, so the layout keeps the container hidden and shows the start
- * layout at once; VideoCompletionListener would swap them when a video ends.
+ * layout at once; VideoCompletionListener would swap them when a video ends. Once the terms were
+ * accepted, later launches go straight to SecondSplashActivity unless EXTRA_SHOW_TERMS is set.
  */
 public class FirstSplashActivity extends AppCompatActivity {
 
@@ -30,6 +31,14 @@
         public InterstitialAd interstitial;
     }
 
+    /**
+     * Intent extra that keeps this screen on display even after the terms were accepted, so other
+     * screens can open the launcher to show the terms again.
+     */
+    public static final String EXTRA_SHOW_TERMS = "show_terms";
+
+    private static final String PREF_TERMS_ACCEPTED = "termsAccepted";
+
     public VideoView videoContainer;
     public View startLayout;
     public CheckBox termsCheckBox;
@@ -38,6 +47,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (hasAcceptedTerms(this) && !getIntent().getBooleanExtra(EXTRA_SHOW_TERMS, false)) {
+            openNextScreen(this);
+            return;
+        }
         setContentView(R.layout.activity_first_splash);
         videoContainer = findViewById(R.id.video_container);
         videoContainer.setOnCompletionListener(new VideoCompletionListener(this));
@@ -63,10 +76,23 @@
     }
 
     /**
-     * Opens SecondSplashActivity and leaves the launcher, so closing the app from the exit screen
+     * Whether the start button has taken the user past this screen on an earlier run.
+     */
+    public static boolean hasAcceptedTerms(FirstSplashActivity activity) {
+        return SharedPrefsUtil.getBoolean(activity, PREF_TERMS_ACCEPTED);
+    }
+
+    /**
+     * Records that the terms were accepted, so later launches skip this screen, then opens
+     * SecondSplashActivity and leaves the launcher, so closing the app from the exit screen
      * does not come back here.
      */
     public static void onTermsAccepted(FirstSplashActivity activity) {
+        SharedPrefsUtil.putBoolean(activity, PREF_TERMS_ACCEPTED, true);
+        openNextScreen(activity);
+    }
+
+    private static void openNextScreen(FirstSplashActivity activity) {
         activity.startActivity(new Intent(activity, SecondSplashActivity.class));
         activity.finish();
     }
